The two DB CONNECT tests only pass against a database that accepts exactly the settings in the project's Configure.xml. A developer whose local database runs on another host or port, or under another database name or password, has two choices today. They can edit the shared Configure.xml, which other tests check value by value, or they can live with the failures. I want those connection settings to be overridable from the test command line through system properties: configureset.db.host, configureset.db.port, configureset.db.name and configureset.db.password. When none are given, the tests must behave exactly as they do now. The override itself should be covered by a test.

Right now `start()` builds the window, and the constructor loads Configure.xml into the form. `dbConnectWithTheFileValuesSucceeds` then clicks DB CONNECT and expects "연결 성공" in `textArea`. `dbConnectShowsTheErrorText` first puts "wrong" into `text_PASSWORD` and expects the server's "password authentication failed". It then empties `text_PORT` and expects the exact `Integer.parseInt` message for an empty string. Both tests connect with whatever host, port and database name the file holds. The file header says as much: they "need a database that accepts the file's settings".

That coupling is the weakness. The same Configure.xml is the source of the expected values in `startFillsFormFromFileAndLocksGroups` and the other form tests. For example, `text_PORT` is asserted to be "5432" and `text_PASSWORD` to be "configureset". Someone who edits the file to reach their own database breaks those assertions. Someone who leaves it alone gets two failing DB tests. The error-text test is hit as well. If the file's host or port does not lead to a live server, the first click produces a connection-refused style message rather than the password failure the test looks for.

I want the form's connection fields, not the file, to be what a developer can redirect. So the tests will read optional system properties and write them into the form after `start()` and before the click. That keeps Configure.xml the single fixture for the form tests, and it costs nothing when no property is given. Surefire probably forwards `-D` user properties from the Maven command line into the forked test JVM. In that case a run could look like `mvn test -Dconfigureset.db.host=... -Dconfigureset.db.port=...`, with no change to the build file. That forwarding still has to be checked for this build.

I considered the other route the code suggests. That route rewrites the copied Configure.xml in the working folder before `start()`, much as `saveXmlWritesFormBackAndLoadXmlReadsIt` already does with `Files.writeString` and a string replace. It would need to know each XML element name for host, port and database name. It would also depend on the loader accepting the edited text. Writing into the text fields goes through the same reflective `get` the rest of the class uses. It also touches exactly what the DB CONNECT button reads, so that is the simpler dependency.

The helper covers four properties: configureset.db.host into `text_HOST`, configureset.db.port into `text_PORT`, configureset.db.name into `text_DBNAME`, and configureset.db.password into `text_PASSWORD`. These are the connection fields whose names the test class already uses. A property that is not set leaves its field as the file filled it, so a developer can override only the port, for instance. The user name is not covered. I do not rely on a field name for it that the tests do not already use, so the user still comes from the file. The header comment should say which properties exist, so the limitation is visible. The writes happen inside one `EventQueue.invokeAndWait`, like every other component change in this class.

In the error-text test, the override runs before the wrong password is typed. The redirected host and port therefore lead to a live server, and that server is what answers with the authentication failure. The later empty-port step still overwrites `text_PORT` with "". The parseInt message stays exactly "For input string: \"\"" whatever port the property gave. With no properties set, both tests do precisely what they did before.

For an example, take a run with `-Dconfigureset.db.port=6543` and nothing else. Today `text_PORT` stays "5432" from the file, and DB CONNECT tries port 5432. After the change, `text_PORT` holds "6543" when the button is clicked, while host, database name and password remain the file's values. With no properties at all, the helper finds four nulls and changes nothing. `text_PORT` is still "5432", exactly as today.

A new test pins the helper down without needing a database. It starts the window and sets configureset.db.host to "override". It calls the helper and asserts that `text_HOST` reads "override". It also asserts that `text_TYPE` is still "5", since TYPE has no property and must keep the file's value. The test must not disturb a value the developer passed on the command line, because later DB tests in the same JVM read the same property. It therefore remembers the previous value and restores it in a `finally` block, or clears the property if there was none. This mirrors how `closingAsksAndExitsWithoutSavingOnYes` clears its security manager in `finally`.

No other test is affected. The form tests never call the helper, so their expected values still come from the file alone. `closeWindows` and `copyConfigure` are untouched, and no new imports are needed. `System.getProperty`, `System.setProperty` and `System.clearProperty` are standard library calls, and `assertEquals` is already imported.

The method name `dbConnectWithTheFileValuesSucceeds` becomes slightly loose once overrides exist. I keep it, because renaming a test is outside this task. Instead I add a comment at the call explaining that the file values apply unless properties replace them. The class-level comment also gains a sentence pointing at the properties, next to its note about the scratch working folder.

@@ -4,7 +4,9 @@
  * the project folder, and after each test every window is disposed. Modal confirmations are
  * answered by answer, which starts the action with invokeLater and polls for the dialog it opens.
  * The expected values come from the project's Configure.xml. The two DB CONNECT tests also need a
- * database that accepts the file's settings.
+ * database. It must accept the file's settings, unless the system properties configureset.db.host,
+ * configureset.db.port, configureset.db.name and configureset.db.password name another one. Any of
+ * them may be left out, and the user name always comes from the file.
  */
 package allelio.configureset;
 
@@ -38,7 +40,8 @@
 
 /**
  * Drives the window as main builds it, in surefire's scratch working folder (target/test-work),
- * which gets its own copy of the project's Configure.xml.
+ * which gets its own copy of the project's Configure.xml. The DB CONNECT tests can be pointed at
+ * another database with the configureset.db.* system properties, without editing that file.
  */
 class ConfigureSetClasTest {
 
@@ -219,6 +222,8 @@
 	@Test
 	void dbConnectWithTheFileValuesSucceeds() throws Exception {
 		start();
+		// The file values are used unless configureset.db.* properties replace them.
+		overrideDbSettings();
 		EventQueue.invokeAndWait(() -> button("DB CONNECT").doClick());
 		assertEquals("연결 성공", this.<JTextArea>get("textArea").getText());
 	}
@@ -226,6 +231,8 @@
 	@Test
 	void dbConnectShowsTheErrorText() throws Exception {
 		start();
+		// Applied before the wrong password, so the refusal comes from a reachable server.
+		overrideDbSettings();
 		EventQueue.invokeAndWait(() -> {
 			this.<JTextField>get("text_PASSWORD").setText("wrong");
 			button("DB CONNECT").doClick();
@@ -237,6 +244,24 @@
 		});
 		// The empty port gives the exact message of Integer.parseInt on an empty string.
 		assertEquals("For input string: \"\"", this.<JTextArea>get("textArea").getText());
+	}
+
+	@Test
+	void dbSettingsFromSystemPropertiesReplaceTheFileValues() throws Exception {
+		start();
+		// The property is restored afterwards, so a value given on the command line still reaches
+		// the DB CONNECT tests that follow.
+		String before = System.getProperty("configureset.db.host");
+		System.setProperty("configureset.db.host", "override");
+		try {
+			overrideDbSettings();
+		} finally {
+			if(before == null) System.clearProperty("configureset.db.host");
+			else System.setProperty("configureset.db.host", before);
+		}
+		assertEquals("override", text("text_HOST"));
+		// TYPE has no property, so it keeps the value the file gave it.
+		assertEquals("5", text("text_TYPE"));
 	}
 
 	private void start() throws Exception {
@@ -244,6 +269,25 @@
 			window = new ConfigureSetClas();
 			// Shown so that isShowing checks and the dialogs it opens behave as for a user.
 			this.<JFrame>get("frame").setVisible(true);
+		});
+	}
+
+	/**
+	 * Puts the database settings given as system properties into the form, so the DB CONNECT
+	 * tests can reach a database other than the one Configure.xml names. A property that is not
+	 * set leaves its field as the file filled it.
+	 */
+	private void overrideDbSettings() throws Exception {
+		String[][] overrides = {
+			{"configureset.db.host", "text_HOST"},
+			{"configureset.db.port", "text_PORT"},
+			{"configureset.db.name", "text_DBNAME"},
+			{"configureset.db.password", "text_PASSWORD"}};
+		EventQueue.invokeAndWait(() -> {
+			for(String[] o : overrides) {
+				String value = System.getProperty(o[0]);
+				if(value != null) this.<JTextField>get(o[1]).setText(value);
+			}
 		});
 	}
 
